Deleting a push from its row menu can take the wrong row off the list. The row to remove is fixed when the menu icon is tapped, but it is only removed after the server call succeeds. If the list changes in between, another push vanishes and the deleted one stays. Choosing delete twice for the same push can also take a neighbour away.

A successful delete should remove the deleted push's row wherever it is now, or nothing if it is gone. Choosing delete again while that push's deletion is running should do nothing; after a failure it must be possible again.

The delete action has two moments that are far apart in time. The tap on the icon hands the click handler a position, and the menu callback captures it together with the adapter. The server call then runs, and only when it completes does the subscriber ask the adapter for the sub-adapter at that position and remove the position from it. Nothing checks that the position still belongs to the push that was deleted.

That is the cause of the problem: a position describes the list at one instant, while a push id describes the push itself. The server is told the id, which is right, but the screen is told the old position. The user can leave the menu open for any length of time, and the network call adds its own delay, so an insert, a removal or a reload in that window is ordinary behaviour for a list.

Take rows for pushes 41, 42 and 43 at positions 0, 1 and 2. The user deletes 42, so position 1 is captured. While the call runs, push 40 arrives at the top and the order becomes 40, 41, 42, 43. On success the present code removes position 1, which is now 41. The user sees 41 disappear, though it still exists on the server, and 42 stay, though it does not. With a lookup by id at completion, the scan passes 40 and 41, finds 42 at position 2 and removes that row.

The second weakness comes from the same place. Nothing stops the user from opening the menu again on 42 and choosing delete while the first call is running. Both callbacks hold position 1. The first success removes 42, and 43 moves up to position 1. If the server also accepts the second request, the second success removes 43. If it refuses, the user gets an error about a push that was in fact deleted. Lookup by id alone cures the first outcome but not the second, so I also want to remember which ids have a delete running and ignore a repeat for them.

For the lookup I considered keeping the clicked item object and searching for that same instance. It is simpler, but a reload probably builds new item objects for the same pushes, and then the instance would not be found and the deleted push would stay on screen. The adapter library can also look up a position by item identifier, but that depends on how the items set their identifiers, which would have to be checked. The push id is already what the delete call uses, so comparing ids needs no new assumption about the items.

The scan has to cope with rows that are not pushes. The click handler already ignores rows whose model is not a PushListItem and wraps the entity of the others in a Push. I move that test and the wrapping into one small helper that returns null for anything else, and use it both for the click and for the scan. The two then cannot disagree on what counts as a push row. The scan walks the global positions of the adapter, and once it finds the row it asks for the sub-adapter at that same index and removes that index. That is the same pair of calls as now, only with a fresh position.

If no row matches, the method simply ends. That is the right result when a reload has already dropped the deleted push. Today the old position would be used anyway, and either a stranger goes or, if the list has become shorter than that, there is probably no sub-adapter to call and the callback fails. The scan is linear, but it runs once per successful delete and stops at the first match, so I see no reason to keep an index.

The set of running ids needs a clear release rule, or a failed delete would block that push for good. Releasing it in a doFinally placed after observeOn covers success and failure in one spot, and the release happens on the main thread. The menu action comes from the UI, so the set is only touched there and a plain HashSet is enough. The id is held as an Object, which works whether the getter gives a primitive or a boxed value. The failure handler keeps its behaviour: the row stays, the error is logged and passed to AlertManager.

The set belongs to one hook instance. PushListItem creates the hook with the list's flow when it generates its click hooks, so the constructor must keep its single parameter, and it does. Two separate lists showing the same push would each have their own set; I accept that, because each list then removes only its own row. Duplicate and edit never used the position, so dropping that argument from the action method does not affect them.

A test should hold the delete call open, insert a row above the tapped one, complete the call and check that the tapped push is gone and its neighbours remain. It should also complete a call after the push has left the list and expect no removal, choose delete twice and expect a single request, and fail a call and then expect that a new delete sends a second request.

@@ -2,7 +2,8 @@
  * Adds a popup menu to push rows. The hook finds the row's icon view, and a click on it opens
  * PushActionsPopupMenu for the tapped push, then carries out the chosen action. Duplicate and edit
  * first fetch the detailed push through ListPushClickHookDelegate, built from the list's
- * EventFlow. Delete calls the API and removes the row once the call succeeds.
+ * EventFlow. Delete calls the API and, once the call succeeds, removes the row that shows the push
+ * at that moment, wherever it is by then. A push has at most one delete call running at a time.
  */
 package app.push.detail;
 
@@ -24,7 +25,12 @@
 import biz.i20.data.database.object.wrap.Push;
 
 import com.mikepenz.fastadapter.FastAdapter;
+import com.mikepenz.fastadapter.IItemAdapter;
 import com.mikepenz.fastadapter.listeners.ClickEventHook;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import kotlin.Unit;
@@ -36,6 +42,8 @@
  */
 public final class PushItemSelectHook extends ClickEventHook<ModelAdapter> {
     private final ListPushClickHookDelegate delegate;
+    // Ids of the pushes whose delete call is running; touched on the main thread only.
+    private final Set<Object> deletingIds = new HashSet<>();
 
     public PushItemSelectHook(EventFlow flow) {
         this.delegate = new ListPushClickHookDelegate(flow);
@@ -57,19 +65,39 @@
     @Override
     public void onClick(View v, int position, FastAdapter<ModelAdapter> fastAdapter, ModelAdapter item) {
         // Clicks on rows whose model is not a PushListItem are ignored.
-        if (!(item.getModel() instanceof PushListItem)) {
+        Push push = pushOf(item);
+        if (push == null) {
             return;
         }
-        Push push = new Push(item.getModel().getEntity());
         new PushActionsPopupMenu(push, actionId -> {
-            // The adapter and position captured at the click are the ones used when the menu
-            // action arrives.
-            onAction(push, actionId, fastAdapter, position);
+            // The position of the click is not passed on: the row may have moved by the time the
+            // menu action arrives.
+            onAction(push, actionId, fastAdapter);
             return Unit.INSTANCE;
         }, v.getContext(), v).show();
     }
 
-    private void onAction(Push push, int actionId, FastAdapter<ModelAdapter> fastAdapter, int position) {
+    /** The push shown by the row, or null if the row does not show a push. */
+    private static Push pushOf(ModelAdapter item) {
+        if (item == null || !(item.getModel() instanceof PushListItem)) {
+            return null;
+        }
+        return new Push(item.getModel().getEntity());
+    }
+
+    /** Removes the row that shows the push with this id now; does nothing if there is none. */
+    private static void removeRow(Object id, FastAdapter<ModelAdapter> fastAdapter) {
+        for (int i = 0; i < fastAdapter.getItemCount(); i++) {
+            Push push = pushOf(fastAdapter.getItem(i));
+            if (push != null && Objects.equals(id, push.getId())) {
+                // The row comes out of the sub-adapter that holds its current position.
+                ((IItemAdapter<?, ModelAdapter>) fastAdapter.getAdapter(i)).remove(i);
+                return;
+            }
+        }
+    }
+
+    private void onAction(Push push, int actionId, FastAdapter<ModelAdapter> fastAdapter) {
         // Any other action id does nothing.
         if (actionId == ViewIds.duplicate) {
             delegate.fetchDetailedPushAnd(push, detailed -> {
@@ -81,11 +109,17 @@
         } else if (actionId == ViewIds.edit) {
             delegate.fetchDetailedPushAndEdit(push);
         } else if (actionId == ViewIds.delete) {
-            // The row is removed on the main thread, and only after the server call completes; it
-            // comes out of the sub-adapter that holds that position.
+            Object id = push.getId();
+            // Delete chosen again while the first call for this push is running does nothing.
+            if (!deletingIds.add(id)) {
+                return;
+            }
+            // The row is removed on the main thread, and only after the server call completes. The
+            // id is released on success and failure alike, so a failed delete can be chosen again.
             ApiManager.Companion.getInstance().deletePush(push.getId())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> ((com.mikepenz.fastadapter.IItemAdapter<?, ModelAdapter>) fastAdapter.getAdapter(position)).remove(position), error -> {
+                    .doFinally(() -> deletingIds.remove(id))
+                    .subscribe(() -> removeRow(id, fastAdapter), error -> {
                         // A failure leaves the row in place; the error is logged and then passed
                         // to AlertManager.
                         Timber.e(error);
